A call to read with a byteCount of zero misbehaves. On a source that still holds compressed data, it never returns. The loop inflates nothing, finds the stream neither finished nor exhausted, and tries again forever. Once the inflater has finished it answers -1. If the upstream happens to be empty it throws "source exhausted prematurely". A zero-byte read should simply return 0 on any open source, the same as other sources do. Negative counts should still be rejected with the same message, and a closed source should still refuse the call.

The read loop checks that the source is open, then decides how much to inflate. When byteCount is non-zero it inflates into the sink's tail segment. When byteCount is zero the else branch only sets bytesInflated to 0L and falls through. The checks after that are written for a read that tried to inflate and got nothing. They return -1 if the inflater is finished or needs a dictionary, throw an EOFException if the source is exhausted, and otherwise go round again.

For a zero-byte request those checks answer the wrong question. Take a fresh inflater over a source that holds compressed bytes, and call read(sink, 0). Nothing is inflated, finished() and needsDictionary() are false, and source.exhausted() is false. The while condition byteCount >= 0L is still true, so the loop repeats with exactly the same state. It spins forever, and it may block in exhausted() against the upstream on every pass.

The other two outcomes are wrong in a quieter way. After the deflate stream has ended, read(sink, 0) returns -1. When the upstream is empty but the stream is not finished, it throws EOFException. A caller asking for zero bytes has asked for nothing and should get 0 back, whatever the state of the stream.

The fix I want is for the zero branch to return 0L at once instead of leaving bytesInflated at zero. That branch already sits after the closed check inside the loop. So a closed source still throws IllegalStateException("closed") for a zero-byte read, as it does today, and nothing about the order of checks for closed sources changes. I considered returning 0 before the loop. That would skip the closed check, or force me to duplicate it, so keeping the return where the zero case is already handled is the smaller and more faithful choice.

Once the zero case returns, byteCount plays no further part in the loop condition. Today the condition byteCount >= 0L doubles as argument validation: a negative count skips the loop and reaches the IllegalArgumentException at the bottom of the method. I would rather validate explicitly at the top, right after the sink null check, using the same StringUtils.concat("byteCount < 0: ", byteCount) message. Then the loop can be while(true), and a comment can say that it only ends by returning or throwing. The trailing throw after the loop then has to go, because Java rejects it as unreachable after an endless loop. A negative count still throws before the closed check, exactly as now, since today the loop body never runs for a negative value.

Nothing else in the loop needs to move. The `if (byteCount != 0L)` branch with its try block keeps assigning bytesInflated on both inner paths, and its catch still throws. So bytesInflated stays definitely assigned where it is read, and the non-zero path behaves identically. The refill from the source head, the release of consumed bytes through getRemaining, and the recycling of an empty tail are untouched.

With the new lines the examples come out as follows. read(sink, 0) on the fresh inflater with pending input returns 0 on the first pass instead of looping. On a finished inflater it returns 0 where it returned -1. With an empty upstream it returns 0 where it threw EOFException. In every case the sink is left unchanged, and no bytes are skipped from the source because that branch never touches it. read(sink, -1) throws IllegalArgumentException with "byteCount < 0: -1", as before. read(sink, 1000) on a tail with limit 8000 still inflates at most 192 bytes.

The change in return value for the finished case is visible to callers, but -1 there was wrong: -1 means "no more data", and a zero-byte request says nothing about that. A test should cover four things. A zero-byte read on a source with pending compressed data returns 0 promptly, with a timeout guarding against the old hang. A zero-byte read after the stream has been fully inflated returns 0, while a following non-zero read still returns -1. A zero-byte read on a closed source still throws IllegalStateException. A negative count still throws IllegalArgumentException with the unchanged message.

@@ -37,8 +37,13 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         Assertions.checkParameterNotNull(sink, "sink");
+        if (byteCount < 0L) {
+            String message = StringUtils.concat("byteCount < 0: ", byteCount);
+            throw new IllegalArgumentException(message.toString());
+        }
 
-        while(byteCount >= 0L) {
+        // byteCount does not change inside the loop, so it only ends by returning or throwing.
+        while(true) {
             if (!!this.closed) {
                 throw new IllegalStateException("closed".toString());
             }
@@ -86,7 +91,10 @@
                     throw sneakyThrow(new IOException(e));
                 }
             } else {
-                bytesInflated = 0L;
+                // A zero-byte request is answered at once: it inflates nothing, so the end-of-stream
+                // and exhaustion checks below would otherwise report -1, throw, or spin forever
+                // waiting for output that was never asked for.
+                return 0L;
             }
 
             if (bytesInflated > 0L) {
@@ -104,9 +112,6 @@
                 throw sneakyThrow(new EOFException("source exhausted prematurely"));
             }
         }
-
-        String message = StringUtils.concat("byteCount < 0: ", byteCount);
-        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
